The finished-ride screen only shows the right content if its setters are called at the right moment. Anything sent before the view exists crashes with an uninitialised binding, and anything sent after the view is destroyed goes into dead views that the fragment still holds, so it is lost when a new view is built. A pickup address that arrives after the titles are highlighted also wipes out the ride-completed title. The screen should accept content at any time, keep it for whichever view comes next, let go of destroyed views, and keep the ride-completed title once it is set.

Every setter here writes straight to `binding`, which is a `lateinit var` assigned in `onCreateView`. That makes the views the only place where the content lives. Before `onCreateView` there is nowhere to put a value, so a call such as `setInfoText` throws `UninitializedPropertyAccessException`. After the view is destroyed the property still points at the old binding, so the call succeeds but writes into views nobody sees, and the fragment keeps that whole hierarchy reachable until it is replaced or the fragment itself goes away.

There is a second timing problem in the pickup row. `highlightTitles` puts the ride-completed string into `pickupAddressText`, and `setPickupAddress` writes to that same view without checking anything. Suppose the titles are highlighted first and `setPickupAddress("Main Street 1")` follows. Today the row ends up reading "Main Street 1" in the highlight colour, and the title is gone. With the calls the other way round, the title stays. The result should not depend on which of the two happens to come last.

Both problems come from the same gap: the fragment does not remember what it has been told. So I give it a small set of fields, one per piece of content, plus a flag for the highlighted titles. Each setter records its value and then writes to the view if there is one. `binding` becomes nullable and is cleared in `onDestroyView`, so null simply means that there is no view right now. `onViewCreated` replays the remembered values before attaching the presenter.

I considered just guarding each setter with a check on whether the binding is initialised. That removes the crash but silently drops the value, which is arguably worse, and it does nothing about writes to destroyed views. Leaving everything to the presenter is not enough either: it is attached in `onViewCreated` and probably fills the screen again for a new view, but a value delivered between two views would only come back if the presenter happens to resend it. Keeping the values in the fragment makes the contract hold without asking the presenter to know about view lifetimes, and it leaves the `RideCompletedView` methods exactly as they are.

For the replay I call the setters themselves instead of writing a second set of view assignments. They already know how to put each value on screen, and the car type mapping in particular should exist only once. The fields start as null, so on a first view with nothing recorded the replay does nothing and the layout's own content stays. An empty string is a real value and is kept apart from null, so a deliberately blank info text is replayed as blank.

Take `setInfoText("Thanks")` called on a fragment whose view does not exist yet. Now it throws. Afterwards it stores "Thanks", finds no binding and returns; `onViewCreated` then writes "Thanks" into `infoText`. For the pickup row, highlighting followed by `setPickupAddress("Main Street 1")` stores the address but leaves the title in place, because the flag is checked before the text is written. The replay order is safe for the same reason: if the flag is set, the address is skipped and `highlightTitles` restores the text and both colours.

The car type deserves a closer look. Only 1, 2, 3, 5 and 6 have icons, and any other value leaves the current image alone. I store the raw number, so a 1 followed by a 4 still shows the icon for 1 in the current view, while a new view replays the 4 and shows the layout's image. A new view starts from the layout's image today as well, so I accept that instead of duplicating the list of known types just to filter what is stored.

`highlightTitles` needs a context and resources, so it must not touch either when there is no view. Setting the flag and returning before those lines takes care of that. The flag is never reset, since the contract offers no way to undo the highlight and one fragment instance presumably serves one finished ride. `RideStatusFragment` creates the screen with the no-argument constructor, which still works. The fields are not written to saved state, so an instance recreated by the system starts empty and relies on the presenter, as it does now.

A test should pin down four things: setters called before the view exists do not throw and their values appear once it does; values sent after `onDestroyView` appear in the next view; highlighting and setting the pickup address give the ride-completed title in either order; and without highlighting, the pickup address is shown as before. A check that an untouched field keeps the layout's content would guard the null case.

@@ -2,8 +2,9 @@
  * Shows the finished-ride screen and exposes it to InstantBookingDonePresenter through the
  * RideCompletedView contract. onCreateView inflates the binding and records a "RideCompleted"
  * screen view. onViewCreated then attaches the presenter, which fills in addresses, detail, info
- * text and the car icon through the setters. Every setter writes to the lateinit binding, so a
- * call before onCreateView would throw UninitializedPropertyAccessException.
+ * text and the car icon through the setters. Every setter remembers its value and writes it to
+ * the view if there is one. onViewCreated puts the remembered values back, so calls made before
+ * the view exists, or between two views, are not lost.
  */
 package app.ride
 
@@ -18,7 +19,16 @@
 import app.fragment.HiltBaseFragment as RideFragmentBase
 
 class RideCompletedFragment : RideFragmentBase(), RideCompletedView {
-    private lateinit var binding: RideCompletedBinding
+    // Null whenever there is no view: before onCreateView and after onDestroyView.
+    private var binding: RideCompletedBinding? = null
+
+    // The last value given to each setter. Null means never set, so the layout's content stays.
+    private var lastPickup: String? = null
+    private var lastDropoff: String? = null
+    private var lastDetail: String? = null
+    private var lastInfo: String? = null
+    private var lastCarType: Int? = null
+    private var titlesHighlighted = false
 
     @Inject
     lateinit var analyticsHelper: AnalyticsHelper
@@ -27,8 +37,10 @@
     lateinit var presenter: InstantBookingDonePresenter
 
     override fun highlightTitles() {
+        titlesHighlighted = true
+        val binding = binding ?: return
         // This replaces the pickup address text with the ride-completed string and colours both it
-        // and its label, so a later setPickupAddress call would overwrite the title.
+        // and its label. The flag keeps a later setPickupAddress call from overwriting the title.
         binding.pickupAddressText.text = requireContext().getString(R.string.ride_completed)
         binding.pickupAddressText.setTextColor(resources.getColor(R.color.highlight))
         binding.pickupLabelText.setTextColor(resources.getColor(R.color.highlight))
@@ -39,10 +51,13 @@
     override fun onReceiptDismissed() {}
 
     override fun setRideDetail(text: String) {
-        binding.rideDetailText.text = text
+        lastDetail = text
+        binding?.rideDetailText?.text = text
     }
 
     override fun setCarTypeIcon(carType: Int) {
+        lastCarType = carType
+        val binding = binding ?: return
         // Only car types 1, 2, 3, 5 and 6 have icons; 4 or any other value leaves the image the
         // layout already shows.
         when (carType) {
@@ -56,15 +71,21 @@
     }
 
     override fun setPickupAddress(address: String) {
-        binding.pickupAddressText.text = address
+        lastPickup = address
+        // Once the titles are highlighted this view holds the ride-completed title instead.
+        if (!titlesHighlighted) {
+            binding?.pickupAddressText?.text = address
+        }
     }
 
     override fun setDropoffAddress(address: String) {
-        binding.dropoffAddressText.text = address
+        lastDropoff = address
+        binding?.dropoffAddressText?.text = address
     }
 
     override fun setInfoText(text: String) {
-        binding.infoText.text = text
+        lastInfo = text
+        binding?.infoText?.text = text
     }
 
     override fun onCreateView(
@@ -73,13 +94,25 @@
     ): View? {
         binding = RideCompletedBinding.inflate(inflater, container, false)
         analyticsHelper.trackScreen("RideCompleted")
-        return binding.root
+        return binding?.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Put back whatever was set before this view existed.
+        lastPickup?.let { setPickupAddress(it) }
+        lastDropoff?.let { setDropoffAddress(it) }
+        lastDetail?.let { setRideDetail(it) }
+        lastInfo?.let { setInfoText(it) }
+        lastCarType?.let { setCarTypeIcon(it) }
+        if (titlesHighlighted) highlightTitles()
         // Attaching here, after the binding exists, lets the presenter's first setter calls reach
         // inflated views.
         presenter.attachView(this, this)
     }
+
+    override fun onDestroyView() {
+        binding = null
+        super.onDestroyView()
+    }
 }
